A picked item action records the full location fix when it is built: coordinates, accuracy and fix time. Reading it back through getLocation returns only latitude and longitude, so the stored accuracy and time are lost. The returned location should carry the whole fix, and setting a location should store the whole fix.

Today the constructor calls setLocation with the last known fix and then sets locationAccuracy and locationAcquiredAt through their own private setters. getLocation builds a fresh Location with an empty provider and puts only latitude and longitude on it. Anyone reading the location back, for example to judge how trustworthy a pick's position was, gets an accuracy of 0 with hasAccuracy false and a time of 0. That happens even though the real values sit in the object. The public setLocation is also lopsided: it stores coordinates only, so a caller that replaces the location leaves the old accuracy and time attached to new coordinates.

I want setLocation to store the whole fix and getLocation to restore it. Then the constructor only needs a single setLocation call inside its null check. I could instead make the two private setters public and leave setLocation alone. That would keep the mismatched-fix problem and spread the knowledge of what a fix contains across callers. Keeping it in one setter and one getter is smaller and safer. For the constructor, the stored values stay the same: accuracy is still taken from getAccuracy() and the time is still new Date(getTime()). Nothing in the object changes except where those assignments happen.

getLocation has to cope with objects stored without a fix, and with older rows where coordinates exist but accuracy or time might be null. So it sets accuracy only when locationAccuracy is non-null, and the time only when locationAcquiredAt is non-null. It still returns null unless both coordinates are set. setLocation still dereferences its argument, so the constructor keeps its null check. I move the comment about getTime being epoch milliseconds next to the remaining call. The Realm schema, the sync path, the method and the POST body are untouched.

Take a fix at latitude 1.0, longitude 2.0, accuracy 12.5 and time 1000. Right now getLocation gives 1.0 and 2.0 with accuracy 0.0, hasAccuracy false and time 0. Afterwards it gives 1.0 and 2.0 with accuracy 12.5, hasAccuracy true and time 1000. An action built with no last known location still returns null. A test should pin down the round trip through setLocation and getLocation, and check that the null case is still null.

@@ -103,13 +103,10 @@
 
         Location lastKnownLocation = LocationManager.getLastKnownLocation();
         if (lastKnownLocation != null) {
-            // The three location fields are filled only from a non-null fix, because setLocation
-            // dereferences its argument.
+            // The location fields are filled only from a non-null fix, because setLocation
+            // dereferences its argument. Location.getTime is the fix time in epoch milliseconds,
+            // so locationAcquiredAt can be earlier than dateCompleted.
             this.setLocation(lastKnownLocation);
-            this.setLocationAccuracy(lastKnownLocation.getAccuracy());
-            // Location.getTime is the fix time in epoch milliseconds, so this can be earlier than
-            // dateCompleted.
-            this.setLocationAcquiredAt(new Date(lastKnownLocation.getTime()));
         }
     }
 
@@ -215,8 +212,8 @@
     }
 
     /**
-     * Builds a new Location with an empty provider each time and restores only latitude and
-     * longitude. Accuracy and fix time are not put on it.
+     * Builds a new Location with an empty provider each time from the stored fix. Accuracy and
+     * fix time are put on it when they were recorded.
      */
     public Location getLocation() {
         if (latitude == null || longitude == null) {
@@ -226,17 +223,25 @@
             Location location = new Location("");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+            if (locationAccuracy != null) {
+                location.setAccuracy(locationAccuracy);
+            }
+            if (locationAcquiredAt != null) {
+                location.setTime(locationAcquiredAt.getTime());
+            }
             return location;
         }
     }
 
     /**
-     * The location must be non-null. Only the coordinates are stored here, and the accuracy and
-     * time setters are separate.
+     * The location must be non-null. Stores its coordinates, accuracy and fix time, replacing any
+     * previously stored fix.
      */
     public void setLocation(Location location) {
         this.setLatitude(location.getLatitude());
         this.setLongitude(location.getLongitude());
+        this.setLocationAccuracy(location.getAccuracy());
+        this.setLocationAcquiredAt(new Date(location.getTime()));
     }
 
     private void setLatitude(double latitude) {
